Fetching channels and adding a card in the add-card dialog read the device identifier and messaging token on the calling thread, before anyone subscribes. Do that work only on subscription, on the subscribing thread, so the caller is not held up. Failures there should reach onError.

Both fetchChannels and addCard evaluate getHamrrazIMEI() and getHamrrazFCMToken() as plain arguments, so those reads, and the ApiHelper call that takes them, run before the method returns. The caller is probably a presenter on the main thread, and the getters probably reach device services or preferences. A subscribeOn applied to the returned Observable comes too late to move any of that, so each dialog load and each submitted card pays for it on the calling thread.

I wrap each body in Observable.defer, which runs its Callable once per subscription and hands back the Observable made there. fromCallable would emit the inner Observable as an item instead of its results, so it does not fit. Keeping the identifier and token in fields would save reads, but a refreshed token could then be missed, and the first read would still land on the caller. Choosing a scheduler here would take that decision away from the caller, so I leave it there.

Suppose the main thread calls fetchChannels() and applies subscribeOn(Schedulers.io()). Today both getters run on the main thread; with the deferral they run on an io thread. If the token is "A" at the call and becomes "B" before subscription, today "A" is passed and afterwards "B" is. A caller that subscribes on the main thread without a scheduler still pays there, only later.

Some timing effects are visible. An exception from a getter now arrives through onError instead of being thrown from the method, and subscribing again reads the values afresh. The request object in addCard is also handed over at subscription, so callers should not alter it in between; whether any do still has to be checked. The comments that promise call-time reads have to change too. Signatures stay, so the binding to HamrrazAddCardMvpInteractor in ActivityModule holds. A test should pin down that neither method touches ApiHelper before subscription, that a token changed in between is the one passed, and that a throwing getter ends in onError.

@@ -52,18 +52,28 @@
 
     @Override
     public Observable<HamrrazChannelResult> fetchChannels() {
-        // The identifier and token are read when fetchChannels is called, not when the Observable
-        // is subscribed, so a change made between the two is not seen.
-        return getApiHelper().doHamrrazFetchChannelInfo(getHamrrazIMEI(),
-                getHamrrazFCMToken());
+        // The identifier and token are read on each subscription, on the subscribing thread, so
+        // the caller does not wait for them. An exception from the reads reaches onError.
+        return Observable.defer(new Callable<Observable<HamrrazChannelResult>>() {
+            @Override
+            public Observable<HamrrazChannelResult> call() throws Exception {
+                return getApiHelper().doHamrrazFetchChannelInfo(getHamrrazIMEI(),
+                        getHamrrazFCMToken());
+            }
+        });
     }
 
     @Override
     public Observable<HamrrazAddCardResult> addCard(HamrrazAddCardRequest request) {
         // The request goes through unchanged, with the same two identifiers as fetchChannels, also
-        // read at call time.
-        return getApiHelper().doHamrrazAddCard(request, getHamrrazIMEI(), getHamrrazFCMToken())
-                ;
+        // read on subscription. The request must not be altered before then.
+        return Observable.defer(new Callable<Observable<HamrrazAddCardResult>>() {
+            @Override
+            public Observable<HamrrazAddCardResult> call() throws Exception {
+                return getApiHelper().doHamrrazAddCard(request, getHamrrazIMEI(),
+                        getHamrrazFCMToken());
+            }
+        });
     }
 
     @Override
